The settings guide draws edge to edge behind fully transparent system bars, and nothing separates the bar icons from whatever the guide shows under them. The clock, the status icons and the navigation buttons can therefore land directly on text or pictures and become hard to read. Give the bars a translucent backing in the theme's background colour wherever the status bar or the navigation buttons cover the guide, including a navigation bar at the side in landscape. With gesture navigation the bottom edge should stay clear. The guide's own layout, touch handling and close action must not change.

The system bars on this screen are set to `Color.Transparent`, with `isNavigationBarContrastEnforced = false`. The only thing that protects the icons is `darkIcons = isLightColorScheme`, which picks dark or light icons from the theme. That choice assumes that whatever lies under a bar has roughly the theme's background colour. As soon as guide content of a similar tone to the icons sits under the bar, the assumption breaks. Dark icons over dark text on a light theme are the obvious case.

`WindowInsetsContent` looks like the place where this would be handled, but it does nothing useful. It provides `LocalWindowInsets` with `LocalWindowInsets.current`, so its content sees exactly the value it would have seen anyway. That makes it a good home for the new behaviour, because it already wraps `SettingsGuideContent` and already reads the insets. Dropping the redundant provider leaves the insets that reach the guide unchanged.

The smallest option is to turn `isNavigationBarContrastEnforced` on. I reject it because it concerns only the navigation bar, so the status bar would stay as it is. The system also picks the shade, and it can only do so on platform versions that support the setting. Another option is to pass a translucent colour to `setSystemBarsColor`. That call takes one colour for both bars, so it would also tint the gesture area at the bottom, where a clear edge is wanted. I therefore leave the bars transparent and draw the backing inside the Compose content.

For the drawing I prefer a `drawWithContent` modifier to extra composables laid over the guide. The modifier draws the guide first and then paints rectangles on top of it, so no layout node sits above the guide that could affect touch handling. It also reads the insets during the draw phase, so a bar that appears or disappears should need only a redraw. The inset values are already in pixels, which is the unit that `drawRect` expects, so only the height threshold has to be converted.

The modifier needs a layout to sit on, which is why a `Box` goes around `SettingsGuideContent`. By default a `Box` relaxes the minimum constraints of its children, and that could let the guide shrink if it relies on being forced to fill the window. Setting `propagateMinConstraints = true` passes the incoming minimum through, so the guide is measured with the same constraints as before.

The colour is `MaterialTheme.colors.background` at an alpha of 0.85. It comes from the same theme object as `isLight`, so a light scheme should give dark icons on a light strip, and a dark scheme the reverse. I am assuming that the theme pairs its background with its `isLight` flag, which it probably does. On a white background, black content under the strip comes out at about 217 of 255, which is light enough for dark icons, while the content still shows through faintly. Guide content that already has the background colour looks the same with or without the strip.

Gesture navigation has to be told apart from buttons, and the `navigationBars` inset gives only a size. A button bar is normally 48dp high and a gesture area is usually 24dp or less, so a 40dp threshold falls between them. The comparison is inclusive, so a bottom inset of exactly 40dp counts as buttons. The threshold is a heuristic: a device with an unusually tall gesture area would get a strip it does not need, which is harmless. A side inset needs no threshold, because gesture navigation normally reports its inset at the bottom.

Take a window of 1080 by 2400 pixels at density 3, with a status bar of 72 pixels and a button bar of 144 pixels. Today the guide shows through both areas at full strength. With the scrims, the top 72 rows and the bottom 144 rows each get a strip across the whole width, because 144 is above the threshold of 120 pixels. If the same device uses gestures with a bottom inset of 72 pixels, only the status bar strip is drawn.

In landscape on that device the window is 2400 by 1080, and the button bar may report a right inset of 144 with a bottom inset of 0. The right strip then covers 144 pixels over the full height, and the status bar strip is 2256 pixels wide. The top and bottom strips have to stop at the side strips. Two translucent rectangles that overlap would otherwise leave a visibly stronger patch in the corner. An inset of zero gives a rectangle with no area, so no separate branch is needed for a missing bar.

The contrast setting stays false, and it now has a clearer reason: a system scrim on top of this strip would tint the area twice. The comment by `SideEffect` has to change too, since icon visibility no longer depends on the icon colour alone. One thing still has to be checked on a device. On old platform versions without dark navigation icons, the system UI controller probably substitutes a darker bar colour, which would then lie over the light strip. White buttons should be no harder to read there than they are today.

A test should render the screen with known insets and compare pixels. Dark content under the status bar should come out blended towards the background, while content just below the bar keeps its colour. The bottom edge should be tinted for an inset of 48dp and untouched for one of 24dp. A landscape case with a right inset should check that the top right corner has the same tint as the rest of the side strip. It is also worth asserting that the guide still fills the window. `SettingsActivity` opens the screen through `newIntent(this)`, and that function keeps its signature and its intent without extras.

@@ -2,7 +2,8 @@
  * Shows the settings guide as a Compose screen, drawing its state from a view model and wrapping
  * it in the app theme and a window-insets provider. The view model is built lazily with the
  * injected factory, so it can only be read once injection has set viewModelFactory. The screen's
- * close action runs the activity's back handling.
+ * close action runs the activity's back handling. The system bars are transparent, so this class
+ * also draws translucent scrims over the guide where the status bar and navigation buttons sit.
  */
 package com.tormetor.android.stocks.app.settings.guide
 
@@ -10,16 +11,22 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.tormetor.android.stocks.app.StocksActivity
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.WindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import javax.inject.Inject
 import settingsguide.SettingsGuide
@@ -56,8 +63,14 @@
 
     @Composable
     private fun WindowInsetsContent() {
-        // Passes the insets set up by ProvideWindowInsets down to the content unchanged.
-        CompositionLocalProvider(LocalWindowInsets provides LocalWindowInsets.current) {
+        val scrimColor = MaterialTheme.colors.background.copy(alpha = SCRIM_ALPHA)
+
+        // The minimum constraints are passed on so that the guide is measured as if the Box were
+        // not there.
+        Box(
+            modifier = Modifier.systemBarScrims(LocalWindowInsets.current, scrimColor),
+            propagateMinConstraints = true
+        ) {
             SettingsGuideContent()
         }
     }
@@ -68,12 +81,13 @@
         val isLightColorScheme = MaterialTheme.colors.isLight
 
         // SideEffect runs after every successful recomposition, so the bar colours follow theme
-        // changes. With transparent bars the content draws behind them, and dark icons are used
-        // only on a light colour scheme so they stay visible.
+        // changes. With transparent bars the content and the scrims draw behind them. Dark icons
+        // are used only on a light colour scheme, where the scrims are light as well.
         SideEffect {
             systemUiController.setSystemBarsColor(
                 color = Color.Transparent,
                 darkIcons = isLightColorScheme,
+                // A system scrim would tint the navigation buttons' area a second time.
                 isNavigationBarContrastEnforced = false
             )
         }
@@ -84,7 +98,39 @@
         )
     }
 
+    /**
+     * Draws [color] over the content wherever the status bar or the navigation buttons cover it.
+     * A bottom inset too small to hold buttons belongs to gesture navigation and stays clear.
+     */
+    private fun Modifier.systemBarScrims(
+        insets: WindowInsets,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        val navigationBars = insets.navigationBars
+        val top = insets.statusBars.top.toFloat()
+        val left = navigationBars.left.toFloat()
+        val right = navigationBars.right.toFloat()
+        val bottom = navigationBars.bottom.toFloat()
+
+        // The side scrims take the full height and the others fit between them, because
+        // overlapping translucent scrims would show as a stronger patch in the corners.
+        val innerWidth = size.width - left - right
+        drawRect(color, Offset.Zero, Size(left, size.height))
+        drawRect(color, Offset(size.width - right, 0f), Size(right, size.height))
+        drawRect(color, Offset(left, 0f), Size(innerWidth, top))
+        if (bottom >= BUTTON_BAR_MIN_HEIGHT.toPx()) {
+            drawRect(color, Offset(left, size.height - bottom), Size(innerWidth, bottom))
+        }
+    }
+
     companion object {
+        private const val SCRIM_ALPHA = 0.85f
+
+        // Lies between the usual heights of a gesture area (up to 24dp) and a button bar (48dp).
+        private val BUTTON_BAR_MIN_HEIGHT = 40.dp
+
         /**
          * Builds an explicit intent with no extras; the screen needs nothing from its caller.
          */
